A tree selection takes its legal values from the leaves of a tree, but the grouping is lost as soon as those values are loaded. A caller that holds a chosen value cannot ask where in the tree it sits, nor which legal values belong to a given branch, without walking the Swing nodes itself. We want the selection to answer both questions, from the tree it was last given. An unknown value or branch, or a selection with no tree, should give an empty answer. Legal values, their order and existing notifications must stay as they are.

The loop in setLegalValuesTree visits every node of the tree, keeps only those for which isLeaf is true, and puts their user objects into fLegalValues. What comes out is a flat list. The nodes above a leaf are visited too, but nothing is recorded about them, so the one thing a tree adds over a plain list, its grouping, does not survive in the model. The only way back to it is getLegalValuesTree, which hands out the raw Swing node and leaves the searching to whoever asks.

Take a top node "Types" with a child "A" holding "a1" and "a2", followed by a leaf "b". Today fLegalValues becomes a1, a2, b, and "A" appears nowhere in it. Code holding "a1" has to enumerate the tree, compare user objects and climb parents to find that it belongs to "A". With the new lines getLegalValuePath("a1") gives Types, A, a1, getLegalValuePath("b") gives Types, b, and getLegalValuesUnder("A") gives a1, a2. The flat list is still a1, a2, b, because the call that fills it stays in the same loop behind the same test.

I record the paths while the legal values are loaded instead of searching the tree on each question. Searching on demand looks simpler, but the nodes are mutable and getLegalValuesTree gives them away, so a tree altered after loading would then describe values that fLegalValues does not have. Paths taken in the same pass match the values loaded in that pass. It also means a selection without a tree needs no special case: fLegalValuePaths starts as an empty list, and both questions find nothing in it.

Keeping the leaf nodes themselves would be another option, but a node later removed from its tree has no parent, and climbing from it would fail. Lists of user objects do not have that problem. The cost is one short list per leaf, which is small for trees that people choose from by hand. The selection hands back new lists in both answers, so a caller who sorts or trims one does not disturb what is stored.

The climb has to stop at fLegalValuesTree and not at the first node without a parent. The node passed in may be part of a larger tree, and depthFirstEnumeration only covers what lies below it, so the path should not mention anything above it. DefaultMutableTreeNode has getUserObjectPath, but that goes all the way to the real root, which is why I climb by hand. The cast on each parent is safe, since every node between a leaf and the top is also visited and cast by the loop.

A bare node is a real case: one existing caller builds a selection from a single node "A" with no children. That node is a leaf, so "A" is a legal value today and remains one. Its path is the single entry A, and getLegalValuesUnder("A") is empty, because a leaf does not lie under itself. That is why the branch question looks only at the entries before the last one, while the value question matches only the last one. A branch name passed as a value therefore gives an empty path, unless some leaf holds an equal object.

Repeated names need a rule. If the same value hangs under two branches, the path question returns the first in leaf order, and asking for either branch still includes the value. If two branches carry equal user objects, the leaves of both are gathered, in tree order. A null argument needs no guard, since the list searches accept null and normally find nothing; it only matches if a node really has a null user object.

The paths are complete before checkValidity, checkRequiredValue and fireStatusChange run, so anything reacting to the LEGALVALUES change already gets answers for the new tree. Passing null to setLegalValuesTree still fails at the depthFirstEnumeration call, as it does now. One limit remains: if the inherited setLegalValues is used after a tree was loaded, the answers still describe that tree, just as getLegalValuesTree does. I say in the field comment that the paths belong to the tree.

A test should pin the "Types" example in both directions, including that the legal values keep their order. It should also cover the bare "A" node, a subtree passed from inside a larger tree, a value repeated under two branches, and a selection that never received a tree. Loading a second tree should replace the first one's answers completely, and changing a returned list should leave the next answer untouched.

@@ -2,10 +2,14 @@
  * Takes a selection's legal values from a Swing tree. setLegalValuesTree keeps the tree and
  * rebuilds fLegalValues from it. It then runs the same validity, required and status-change steps
  * as setLegalValues, but the leaves keep tree order instead of being sorted by a comparator.
+ * The path to each leaf is kept too, so callers can ask where a legal value sits in the tree
+ * and which legal values lie under a branch.
  */
 package edu.belsavel.tina.model;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +20,12 @@
      * The tree last given to setLegalValuesTree; null until then.
      */
     protected DefaultMutableTreeNode fLegalValuesTree;
+
+    /**
+     * One path per leaf of that tree, in leaf order: the user objects from the tree's top node
+     * down to the leaf itself. Empty until a tree is given.
+     */
+    private List<List<Object>> fLegalValuePaths = new ArrayList<List<Object>>();
     
     /////////////////////////////////////
     // constructors
@@ -60,6 +70,48 @@
     public DefaultMutableTreeNode getLegalValuesTree() {
         return(fLegalValuesTree);
     }
+
+    /**
+     * Returns the user objects from the top of the tree down to the given legal value, both
+     * included. If several leaves hold the value, the first in tree order is used; if none
+     * does, the list is empty.
+     */
+    public List<Object> getLegalValuePath(Object iLegalValue) {
+        for (List<Object> lPath : fLegalValuePaths) {
+            // The leaf is the last entry of its path.
+            if (lPath.lastIndexOf(iLegalValue) == lPath.size() - 1) {
+                return(new ArrayList<Object>(lPath));
+            }
+        }
+        return(new ArrayList<Object>());
+    }
+
+    /**
+     * Returns, in tree order, the legal values at any depth below the branches that hold the
+     * given user object. The list is empty if there is no such branch.
+     */
+    public List<Object> getLegalValuesUnder(Object iBranch) {
+        List<Object> lValues = new ArrayList<Object>();
+        for (List<Object> lPath : fLegalValuePaths) {
+            int lLeafIndex = lPath.size() - 1;
+            if (lPath.subList(0, lLeafIndex).contains(iBranch)) {
+                lValues.add(lPath.get(lLeafIndex));
+            }
+        }
+        return(lValues);
+    }
+
+    // Stops at fLegalValuesTree, which may itself be a node inside a larger tree.
+    private List<Object> pathFromTop(DefaultMutableTreeNode iLeaf) {
+        List<Object> lPath = new ArrayList<Object>();
+        DefaultMutableTreeNode lNode = iLeaf;
+        while (lNode != fLegalValuesTree) {
+            lPath.add(0, lNode.getUserObject());
+            lNode = (DefaultMutableTreeNode)lNode.getParent();
+        }
+        lPath.add(0, fLegalValuesTree.getUserObject());
+        return(lPath);
+    }
     
     // The legal values are the user objects of the tree's leaves.
     public void setLegalValuesTree(DefaultMutableTreeNode iNode) {
@@ -67,12 +119,14 @@
     	// A new Vector replaces the stored list, so no list passed earlier to setLegalValues is
     	// changed.
     	fLegalValues = new Vector<Object>();
+    	fLegalValuePaths = new ArrayList<List<Object>>();
     	// Leaves come in left-to-right order; a root with child A holding a1 and a2, then a leaf
     	// b, gives a1, a2, b.
     	for (Enumeration lLegalValueEnum = fLegalValuesTree.depthFirstEnumeration(); lLegalValueEnum.hasMoreElements();) {
     		DefaultMutableTreeNode lNode = (DefaultMutableTreeNode)lLegalValueEnum.nextElement();
     		if (lNode.isLeaf()) {
     			fLegalValues.add(lNode.getUserObject());
+    			fLegalValuePaths.add(pathFromTop(lNode));
     		} 
     	}
     	checkValidity();
